The UHF manager only knows the power and serial settings of a fixed set of handheld models. Any other device code is assumed to be a trigger device on /dev/ttyMT2, so a new model whose UHF module is powered through a control node, or sits on another port, cannot be used until this class itself is changed. An app should be able to supply the power-on and power-off bytes, the control node and the serial port for such a model before it obtains the manager. Models already supported, and unknown ones with nothing supplied, must behave as they do today.

The settings for a handheld are decided in one place, a switch on the device code. Its default branch takes every code the class has no entry for, marks the device as having a trigger and gives it a serial port through a ternary. Since a code that reaches this branch is neither M102 nor H102, the ternary always yields /dev/ttyMT2. That is a guess, and nothing lets an app correct it.

The guess matters because the trigger mark selects the whole power path. The header of the class says that powerOn and powerOff either write bytes through SerialPortControl.ioControl or, on trigger devices, send broadcasts through the static con. A new model that needs bytes written to a control node therefore goes down the broadcast path, and no byte is ever sent to its node. The port may be wrong as well, and an app author has no supported way to say so.

An app could reach into the shared DeviceInfo after construction and overwrite the values, since that object is shared with anything that uses it. I do not like that as the answer. It has to be repeated after each new instance, because construction resolves the settings again, and it comes too late if an implementation reads the port in its own constructor, which I would still have to check. The information should be in place before the object is built.

So I want a static registration step on UHFManager, called registerPowerConfig, that takes the device code, the two byte arrays, the control node and the serial port. Static is the natural fit here: the instance is obtained through a static call and cleared through another, and at the moment the app knows these values there is no object to call. The entries sit in a static map keyed by device code, so one app can register several models at start-up and only the one matching the handheld is used.

The lookup belongs inside the default branch and not ahead of the switch. Placed there, it is reached only by codes that have no case of their own, so the supported models cannot be affected by it. Placed ahead of the switch, a registration for a known code would skip whatever else that case does besides filling in the four values, and I would have to reason about each such side effect. The price is that registering a known code has no effect, and the method comment says so plainly. Rejecting known codes would need another copy of the list of models, which would soon drift from the switch.

When an entry is found, the branch must set the trigger mark to false and not simply leave it alone. The DeviceInfo object outlives any one manager. Suppose an app builds a manager on an unknown model first, which sets the mark to true, then clears it, registers the settings and asks again. If the new path only wrote the bytes and the names, the stale mark would still send powerOn to the broadcasts. Writing false makes the result depend on the registration alone.

Take the device code T300V100, which has no case. Under the present lines it gets the trigger mark true and the port /dev/ttyMT2, whatever the app does. With the new lines, after registering it with power-on byte 7, power-off byte 8, node /dev/idata_uhf and port /dev/ttyS3, the branch sets the mark to false, stores those two arrays and the two names, and breaks out of the switch before the old assignments are reached. Without a registration the map returns null and the same code still ends with the mark true and /dev/ttyMT2.

For contrast, take M102. It has its own case, whose ternary gives /dev/ttyS1, and that case breaks before the default. If somebody registers M102 with the port /dev/ttyS3, the entry lies in the map unused and the port is still /dev/ttyS1. That is the compatibility I want: a registration fills a gap and never overrides a model the class already describes.

Bad input should fail at the point of registration, not later on the device. An empty power-on array would leave powerOn with nothing to send and a failed result, while an empty power-off array is worse, because powerOff would report success with the module still powered. I reject both, along with an empty device code, node or port, each with a RuntimeException and a short message. An exception thrown later, while the settings are being resolved, would be a poor substitute, since initInfo would catch it and only print it, and construction would still succeed.

Timing needs a rule too. A live manager has already resolved its settings, so a registration made at that point would appear to work and change nothing. The class already rejects a request for another type while the manager is set, and I follow the same line: registering while an instance exists throws and tells the caller to use clearConfigInfo first. The method is synchronized on the class, as clearConfigInfo is, so the check and the store cannot interleave with a clear.

Clearing should not forget the registered settings. They describe the hardware, not the chosen module type, and AddOrderActivity clears the manager and then asks for an SLR or UM instance in the same process. If clearing dropped the entries, an app would have to register again around each such switch. clearConfigInfo itself keeps doing what it does, setting the type and the manager to null, but its comment has to mention that the registered settings stay.

The map is a ConcurrentHashMap. Lookups made through the static accessor probably run under the class lock already, but the implementations can also be constructed directly, and then the lookup may happen without it. The arrays are cloned when the entry is created, so an app that reuses its buffer afterwards does not silently change the commands. A small private holder class carries the four values; DeviceInfo is not suitable for that, because it is the shared object being filled in.

Existing callers need no change. The calls that obtain or clear the manager keep their signatures, and MyLib and RMLib still go through super for powering on and off. One thing remains to be checked: whether any implementation overrides the resolving step itself, since it would then bypass the registered settings. I think that is unlikely, but it is worth a look before relying on this for a new model.

Tests should pin the default branch in three states: no registration gives the trigger mark and /dev/ttyMT2, a registration gives the supplied values with the mark false, and a registration made after an earlier unregistered instance and a clear gives the same. Beyond that, I would cover a known code ignoring its registration, each rejected argument, registration refused while an instance is live, an entry surviving clearConfigInfo, and a change to the caller's array after registering having no effect on the stored bytes.

@@ -6,6 +6,8 @@
  * port in the shared DeviceInfo. powerOn and powerOff then either write those bytes through
  * SerialPortControl.ioControl or, on trigger devices, send broadcasts through the static con.
  * clearConfigInfo must run before a different module type can be requested.
+ * registerPowerConfig lets an app supply these settings for a device code that has no built-in
+ * entry; it has to be called before the instance is created.
  */
 package com.daltavel.base;
 
@@ -24,6 +26,9 @@
 import rm.rfidlib.RMLib;
 
 import slr.rfidlib.SLRLib;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -150,6 +155,12 @@
     private static UHFModuleType type;
 
     /**
+     * Settings supplied through registerPowerConfig, keyed by device code. Concurrent because an
+     * implementation may also be constructed directly, outside the class lock.
+     */
+    private static final Map<String, PowerConfig> customConfigs = new ConcurrentHashMap<>();
+
+    /**
      * Because this runs at the start of every subclass constructor, the device code and power
      * settings are resolved before the subclass's own constructor body runs.
      */
@@ -174,9 +185,48 @@
     public static synchronized void clearConfigInfo()
     {
         // Only drops the two references, so the next getUHFImplSigleInstance call may pick any
-        // type; it does not call powerOff or touch the hardware.
+        // type; it does not call powerOff or touch the hardware. Settings passed to
+        // registerPowerConfig are kept.
         type = null;
         manager = null;
+    }
+
+    /**
+     * 为未内置的机型登记上下电指令、电源节点和串口
+     * <p>
+     * Must be called before the instance is created, or after clearConfigInfo. Device codes with
+     * built-in settings keep them, whatever is registered here. Registering the same code again
+     * replaces the earlier settings.
+     *
+     * @param deviceCode       device code exactly as DeviceInfo.getDeviceCode returns it
+     * @param powerOnCMD       bytes that powerOn writes, in order
+     * @param powerOffCMD      bytes that powerOff writes, in order
+     * @param powerManagerName power-control node the bytes are written to
+     * @param serialPortName   serial port of the UHF module
+     */
+    public static synchronized void registerPowerConfig(String deviceCode, byte[] powerOnCMD, byte[] powerOffCMD,
+                                                        String powerManagerName, String serialPortName)
+    {
+        if (TextUtils.isEmpty(deviceCode))
+        {
+            throw new RuntimeException("deviceCode can't be empty");
+        }
+        // With an empty array powerOn always fails, and powerOff reports success without writing
+        // anything.
+        if (powerOnCMD == null || powerOnCMD.length == 0 || powerOffCMD == null || powerOffCMD.length == 0)
+        {
+            throw new RuntimeException("powerOnCMD and powerOffCMD can't be empty");
+        }
+        if (TextUtils.isEmpty(powerManagerName) || TextUtils.isEmpty(serialPortName))
+        {
+            throw new RuntimeException("powerManagerName and serialPortName can't be empty");
+        }
+        // A live instance has already resolved its settings and would not pick these up.
+        if (manager != null)
+        {
+            throw new RuntimeException("Please use the 'clearConfigInfo' function to clear the current instance first");
+        }
+        customConfigs.put(deviceCode, new PowerConfig(powerOnCMD, powerOffCMD, powerManagerName, serialPortName));
     }
 
     /**
@@ -283,6 +333,26 @@
      */
     protected DeviceInfo mKeyInfo;
 
+    /**
+     * One set of settings supplied through registerPowerConfig. The arrays are copied, so later
+     * changes by the caller have no effect.
+     */
+    private static class PowerConfig
+    {
+        private final byte[] powerOnCMD;
+        private final byte[] powerOffCMD;
+        private final String powerManagerName;
+        private final String serialPortName;
+
+        PowerConfig(byte[] powerOnCMD, byte[] powerOffCMD, String powerManagerName, String serialPortName)
+        {
+            this.powerOnCMD = powerOnCMD.clone();
+            this.powerOffCMD = powerOffCMD.clone();
+            this.powerManagerName = powerManagerName;
+            this.serialPortName = serialPortName;
+        }
+    }
+
 
     /**
      * 初始化设备数据
@@ -407,7 +477,19 @@
                     mKeyInfo.setSerialPortName(!deviceCode.equals("M102") && !deviceCode.equals("H102") ? "/dev/ttyMT2" : "/dev/ttyS1");
                     break;
                 default:
-                    // Any unrecognised code is treated as a trigger device; because it is neither
+                    PowerConfig config = customConfigs.get(deviceCode);
+                    if (config != null)
+                    {
+                        // The shared DeviceInfo may still carry the trigger mark from an instance
+                        // built before the settings were registered, so it is reset here.
+                        mKeyInfo.setIfHaveTrigger(false);
+                        mKeyInfo.setPowerOnCMD(config.powerOnCMD);
+                        mKeyInfo.setPowerOffCMD(config.powerOffCMD);
+                        mKeyInfo.setPowerManagerName(config.powerManagerName);
+                        mKeyInfo.setSerialPortName(config.serialPortName);
+                        break;
+                    }
+                    // Any other unrecognised code is treated as a trigger device; as it is neither
                     // M102 nor H102, the port is /dev/ttyMT2.
                     mKeyInfo.setIfHaveTrigger(true);
                     mKeyInfo.setSerialPortName(!deviceCode.equals("M102") && !deviceCode.equals("H102") ? "/dev/ttyMT2" : "/dev/ttyS1");
